The start tests spell out the same preparation more than once. Two of them write the onboarding-done setting by hand before launching, two launch and then wait for the Onboarding screen, and the fragment tag of the missing-services dialog is typed out in two tests. The rotation test also splits its screen snapshot over two closures, though one is only a step of the other. Please tidy this so each kind of start and the dialog tag are described in a single place. Every existing check must stay, with the same expected values, so that a later change to the start flow needs only one correction.

The four tests in this class begin in only two ways. Either the app launches fresh and the test waits until the router's current screen is Onboarding, or the test first stores isOnboardingDone as true in the settings preferences and then launches. Each of those beginnings is written out in full twice, so what a first launch or a later launch means here is held in copies that have to agree by hand.

The cost shows up when something about the start changes. If the preference key were renamed, the later-launch test and the rotation test would both need the same correction in a long chained call. If only one were corrected, the other would launch as if onboarding were still due and probably fail on a wait, which says little about the real cause. The dialog tag is a worse case: in the rotation test it serves as a filter, in the last test as a lookup. A stale copy in the filter would let the dialog's tag into the compared list.

I want two private helpers, one per kind of start, and one property for the tag. The helper for a first launch returns the launched activity after asserting that Onboarding is reached, and the one for a later launch stores the setting and returns what the launch gives. Both can be expression bodies, using also and run, so the activity type is inferred from the launch call and I need neither a type name nor a new import. The property sits beside the host, which is where a reader looks for what the tests share.

I do not move either start into a common setup method. The preference has to be absent for two tests and present for the other two, and it must be written before the launch, so a setup step would need to know which test is running. I also stop short of having the later-launch helper wait for a screen. The later-launch test checks the bottom of the stack while the rotation test waits for the dialog's close button, so these waits differ and belong to their tests.

In the rotation test, the tags closure is called from the settled closure, and what the test compares is the result of settled. I fold the first into the second, so waiting for the user load, idling for two seconds and reading the sorted tags form one step. The order matters: the tags must still be read last, after the idle, and they are. The closure keeps capturing the mutable ui variable, because the test assigns the recreated activity to it and the second snapshot has to look at that one. The comment beside that assignment mentions tags by name, so it has to be reworded; it can also say that the view model is read anew.

Take a fragment manager holding tags overlay, feed, the services dialog's tag, menu, and one fragment without a tag. Today the closure drops the missing tag, filters the dialog out and sorts, giving feed, menu, overlay, which equals the expected list. With the chain inside settled and the tag coming from the property, the same input goes through the same three operations and gives the same list. If a fragment tagged extra were also present, both forms would give extra, feed, menu, overlay, and the comparison would fail as it should.

For a first launch, the router's stack is still compared with Splash followed by Onboarding, and the wait for Onboarding is still asserted before that. The one visible difference is where a failed wait is reported: the stack trace now points into the helper first, with the calling test one frame below. That is acceptable, since the test name is still there.

No new case is needed, because the behaviour under test does not move and the present assertions already pin it. What I would check is that all four tests still pass, and that deliberately altering the shared tag makes the missing-services test fail, which shows that its lookup really depends on the property.

@@ -32,13 +32,27 @@
 class StartTest {
     private val host = AppHost().start()
 
+    // The fragment tag of the missing-services error dialog.
+    private val servicesDialogTag = "GooglePlayServicesErrorDialog"
+
     @After
     fun tearDown() = host.stop()
 
+    // Launches the app as on a first start and waits until Splash has opened Onboarding.
+    private fun launchToOnboarding() = host.launch().also { ui ->
+        assertTrue(host.idleUntil { ui.getRouterViewModel().current.value == Screen.Onboarding })
+    }
+
+    // Launches the app as on a later start, with onboarding already marked as done. What to wait
+    // for after that is up to the test.
+    private fun launchPastOnboarding() = run {
+        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
+        host.launch()
+    }
+
     @Test
     fun splashRoutesAFirstLaunchToOnboarding() {
-        val ui = host.launch()
-        assertTrue(host.idleUntil { ui.getRouterViewModel().current.value == Screen.Onboarding })
+        val ui = launchToOnboarding()
         // Splash stays below Onboarding, so the stack holds both screens.
         assertEquals(listOf(Screen.Splash, Screen.Onboarding), ui.getRouterViewModel().stack.value)
         assertTrue(ui.supportFragmentManager.findFragmentByTag(Screen.Onboarding.routeName()) is OnboardingFragment)
@@ -46,8 +60,7 @@
 
     @Test
     fun splashRoutesALaterLaunchToTheTryOnScreen() {
-        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
-        val ui = host.launch()
+        val ui = launchPastOnboarding()
         // Splash resets the stack to the try-on screen (which may then open the family policy over it).
         assertTrue(host.idleUntil { ui.getRouterViewModel().stack.value.firstOrNull() is Screen.TryOn })
         // The try-on screen's feed is added under the tag "feed".
@@ -56,18 +69,19 @@
 
     @Test
     fun aRotationKeepsTheTryOnScreenAsItWas() {
-        host.app.getSharedPreferences("settings", 0).edit().putBoolean("isOnboardingDone", true).commit()
-        var ui = host.launch()
-        // The error dialog's fragment is filtered out because it can be present on this host, and
-        // sorting makes the comparison independent of fragment order.
-        val tags = { ui.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it != "GooglePlayServicesErrorDialog" }.sorted() }
+        var ui = launchPastOnboarding()
         // These are the expected tags after sorting.
         val screen = listOf("feed", "menu", "overlay")
         // Each start signs the user in again; the screen stays as it is once that load is done.
         val settled = {
             assertTrue(host.idleUntil { !ui.getMainViewModel().user.isLoading.value })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            tags()
+            // The error dialog's fragment is filtered out because it can be present on this host,
+            // and sorting makes the comparison independent of fragment order.
+            ui.supportFragmentManager.fragments
+                .mapNotNull { it.tag }
+                .filter { it != servicesDialogTag }
+                .sorted()
         }
         // The try-on screen opens with the family policy over it: the user closes it.
         val close = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.close) }
@@ -75,7 +89,7 @@
         assertTrue(host.idleUntil { close() != null })
         close()!!.performClick()
         assertEquals(screen, settled())
-        // ui is reassigned so that tags and settled read the new activity's fragment manager.
+        // ui is reassigned so that settled reads the new activity's view model and fragments.
         ui = host.activity!!.recreate().get()
         assertEquals(screen, settled())
         // The recreated activity must not be finishing.
@@ -84,10 +98,9 @@
 
     @Test
     fun withoutPlayServicesTheErrorDialogShowsItIsLoggedAndStartGoesOn() {
-        val ui = host.launch()
-        assertTrue(host.idleUntil { ui.getRouterViewModel().current.value == Screen.Onboarding })
+        val ui = launchToOnboarding()
         // The error dialog is found by its fragment tag and must be added.
-        assertTrue(ui.supportFragmentManager.findFragmentByTag("GooglePlayServicesErrorDialog")?.isAdded == true)
+        assertTrue(ui.supportFragmentManager.findFragmentByTag(servicesDialogTag)?.isAdded == true)
         // Only the end of the message is matched, so any prefix that CrashReporter adds does not
         // matter.
         assertTrue(ShadowLog.getLogsForTag(CrashReporter.TAG).any { it.msg.endsWith("No services. ConnectionResult: 9") })
